When a pull-to-refresh comes back with no clients, the client list keeps showing the rows from before the refresh. The layout is only told there is no more data, and the refreshing state is never cleared. A refresh that returns nothing should empty the list and show the empty image, so stale clients no longer appear to exist.

Today onSuccess has two paths for a null or empty reply, and both look only at hasMore. If hasMore is still set, the recycler view is hidden and the empty image is shown. Otherwise setNoMoreData(true) is called on the refresh layout and the rows stay. Neither path reads the refreshing flag. The non-empty path is the only place that clears the list and resets the flag. Any non-empty page sets hasMore to false, so after the first successful load an empty reply always lands in the no-more-data branch, even when that reply answers a refresh. The user pulls to refresh, the server reports zero clients, and the old rows stay on screen as if nothing changed. The refreshing flag also stays set, probably until some later non-empty page clears the list at a point nobody expects.

The fix I want is a third branch for an empty reply that checks isRefreshing before hasMore. In that branch the reply is an authoritative "there are no clients", not "no further page". So it resets the refreshing flag and clears the fragment's list. If an adapter already exists, it calls notifyDataSetChanged, because the adapter is built over that same list and must be told it shrank. Then it hides the recycler view and shows the empty image, the same way the hasMore branch does. I considered folding this into the hasMore branch by forcing hasMore back on, but that would misuse a flag that other callbacks on the fragment share. I also considered calling setNoMoreData(true) here too. The existing empty-image branch does not do that, so I follow that branch.

Edge cases: if no adapter has been built yet, the list is already empty at first load, so clearing it is harmless and there is nothing to notify. The null check on the adapter covers this. Load-more replies are unaffected: when refreshing is false, an empty reply still goes to the hasMore branch or to setNoMoreData(true) exactly as before, and earlier rows stay. The page number is not advanced in the new branch, which matches the rule that it only moves forward when rows arrive. The fragment probably resets the page number itself when it starts a refresh, but that still has to be checked. Two comments become inaccurate and need mending: the header's summary of how empty replies are handled, and the note that any later empty page takes the setNoMoreData(true) branch. That now holds only for load-more.

As an example, take 18 rows shown, hasMore false, the refreshing flag set, and a reply of an empty list. Now the refresh layout gets setNoMoreData(true), all 18 rows stay visible, and refreshing remains true. With the change, the list drops to 0 rows, the adapter is notified, the empty image is visible, the recycler view is gone, and refreshing is false. The same empty reply with refreshing false still leaves the 18 rows and calls setNoMoreData(true).

A test should cover both cases: an empty reply while refreshing empties the list, notifies the adapter and shows the empty image, and an empty reply while not refreshing leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Moves one page of ClientBean results into AllClientFragment's client list, using only the
  * fragment's static accessors for its refresh layout, views, hasMore and refreshing flags, page
  * number, list and adapter. Both callbacks first end the refresh and load-more. onSuccess then
- * either adds the page to the list, or, for a null or empty reply, uses hasMore to choose between
- * the empty image and the no-more-data state. The other callbacks on AllClientFragment use the
+ * either adds the page to the list, or, for a null or empty reply, empties the list and shows the
+ * empty image when a refresh was pending, and otherwise uses hasMore to choose between the empty
+ * image and the no-more-data state. The other callbacks on AllClientFragment use the
  * same accessors, so the list, adapter and flags are shared state.
  */
 package app.callbacks;
@@ -44,8 +45,8 @@
         if (list != null && list.size() > 0) {
             AllClientFragment.getEmptyImg(fragment).setVisibility(View.GONE);
             AllClientFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-            // hasMore is cleared by any non-empty page, so a later empty page takes the setNoMoreData(true)
-            // branch, not the empty image.
+            // hasMore is cleared by any non-empty page, so a later empty load-more page takes the
+            // setNoMoreData(true) branch, not the empty image. An empty refresh is handled separately.
             AllClientFragment.setHasMore(fragment, false);
             // Clear before resetting the refreshing flag, or refreshed rows would be appended to
             // the old ones.
@@ -73,6 +74,17 @@
             // A new ClientOrderClickHandler is set after every non-empty page, whichever branch
             // built or notified the adapter.
             AllClientFragment.getClientAdapter(fragment).setItemClickListener(new ClientOrderClickHandler(this));
+        } else if (AllClientFragment.isRefreshing(fragment)) {
+            // A refresh that brings back no rows means there are no clients now, so the rows from
+            // before the refresh must not stay on screen.
+            AllClientFragment.setRefreshing(fragment, false);
+            AllClientFragment.getClientList(fragment).clear();
+            // The adapter shows the fragment's own list, so it only needs to be told it changed.
+            if (AllClientFragment.getClientAdapter(fragment) != null) {
+                AllClientFragment.getClientAdapter(fragment).notifyDataSetChanged();
+            }
+            AllClientFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+            AllClientFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
         } else if (AllClientFragment.isHasMore(fragment)) {
             // While hasMore is still set, no page has delivered rows, so the empty image takes the
             // list's place.
